When a caller applies its own font to a view tree with `applyFont` or `applyTypefaceToView`, bold text still switches to the built-in bold file for the current language, so one screen mixes two font families. Callers should optionally be able to supply a matching bold font, which bold text and bold input fields then use. Existing calls must give the same result as today.

`applyFont` takes one `fontPath`, loads it and hands the typeface to `applyTypefaceToView`. There, a `TextView` whose current style is `Typeface.NORMAL` takes the given typeface, but one whose style is `Typeface.BOLD` ignores it and loads a fixed file chosen by `AppUtils.isArabic`. That suits an app that only uses its default fonts. It goes wrong as soon as a caller passes another family, because the caller has no way to say which bold file belongs to it.

I will let both functions accept an optional bold font as a last parameter: a path for `applyFont`, a loaded typeface for `applyTypefaceToView`. Deriving the bold path from the regular one by swapping parts of the file name would be fragile, since the built-in names follow no single pattern. Using the given typeface with a synthetic bold style would change the look of bold text on current screens. An optional value that falls back to the language's bold file avoids both. `@JvmOverloads` keeps the existing parameter lists callable from Java, which matters because parts of the program that use this object are written in Java.

Take an Arabic app and a call with `fonts/Custom-Regular.ttf` on a layout holding one normal and one bold label. Today the normal label gets the custom font and the bold one gets `fonts/Cairo-Bold.ttf`. If the caller also passes `fonts/Custom-Bold.ttf`, the bold label gets that file with `Typeface.BOLD`, while the normal label is treated as before. If the bold path is left out, `boldTypeface` is null and the bold label still gets `fonts/Cairo-Bold.ttf`.

The recursion has to pass the bold typeface down, otherwise only a root `TextView` would honour it. `TextInputLayout` needs care too: after its children are visited, its edit text is unconditionally given the regular typeface, which would overwrite the bold font just applied to a bold field. I will skip that assignment only when a bold typeface was supplied and the field's style is `Typeface.BOLD`. With no bold typeface the assignment always happens, as it does now. The style is read with a safe call, so a field without a typeface simply receives the regular one. The layout's own typeface remains the regular one, so a bold field does not turn its label bold.

A bold path that cannot be loaded should fail in `applyFont` before any view is touched, so I load both typefaces up front. A test should pin down a nested bold label with and without the bold font, a normal label in the same tree, and a `TextInputLayout` with a bold field in both modes. It should also call the shorter forms from Java, to confirm that they still resolve.

@@ -25,26 +25,44 @@
 
     object FontApplier {
 
-        @JvmStatic fun applyFont(context: Context, fontPath: String, view: View) {
+        /**
+         * Applies the font at fontPath to the view tree. Bold text uses boldFontPath when it is
+         * given, otherwise the language's bold file.
+         */
+        @JvmStatic @JvmOverloads fun applyFont(
+            context: Context,
+            fontPath: String,
+            view: View,
+            boldFontPath: String? = null
+        ) {
             val typeface = loadTypeface(context, fontPath)
-            applyTypefaceToView(typeface, view)
+            val boldTypeface = boldFontPath?.let { loadTypeface(context, it) }
+            applyTypefaceToView(typeface, view, boldTypeface)
         }
 
-        @JvmStatic fun applyTypefaceToView(typeface: Typeface?, view: View) {
+        /**
+         * Same as applyFont for typefaces that are already loaded. A null boldTypeface selects the
+         * language's bold file.
+         */
+        @JvmStatic @JvmOverloads fun applyTypefaceToView(
+            typeface: Typeface?,
+            view: View,
+            boldTypeface: Typeface? = null
+        ) {
             try {
                 if (view is ViewGroup) {
                     val childCount = view.childCount
                     for (i in 0 until childCount) {
-                        applyTypefaceToView(typeface, view.getChildAt(i))
+                        applyTypefaceToView(typeface, view.getChildAt(i), boldTypeface)
                     }
                 } else if (view is TextView) {
                     // Only NORMAL and BOLD text is changed: NORMAL takes the given typeface, BOLD
-                    // gets the language's bold file with BOLD style, and other styles keep their
-                    // typeface.
+                    // gets boldTypeface or else the language's bold file, with BOLD style, and
+                    // other styles keep their typeface.
                     when ((view as TextView).typeface.style) {
                         Typeface.NORMAL -> (view as TextView).typeface = typeface
                         Typeface.BOLD -> (view as TextView).setTypeface(
-                            loadTypeface(
+                            boldTypeface ?: loadTypeface(
                                 NCMSApplication.AppContextHolder.getAppContext(),
                                 if (AppUtils.isArabic(NCMSApplication.AppContextHolder.getAppContext()))
                                     "fonts/Cairo-Bold.ttf"
@@ -61,7 +79,11 @@
                 if (view is TextInputLayout)
                 {
                     (view as? TextInputLayout)?.typeface=typeface
-                    (view as TextInputLayout).editText!!.typeface=typeface
+                    val editText = (view as TextInputLayout).editText!!
+                    // A bold field keeps the caller's bold typeface it was given as a child.
+                    if (boldTypeface == null || editText.typeface?.style != Typeface.BOLD) {
+                        editText.typeface = typeface
+                    }
                     // The collapsing label keeps its own paint, reached only through reflection.
                     try {
                         // Any lookup or cast failure in this block is swallowed, so the label
